The HFoodManager sale-count test for the own screen checks that both date fields default to yesterday. It computes "yesterday" from the real clock only after the screen has been built. If midnight passes between the screen's setup and the test's own reading, the two days differ and the test fails even though the screen is correct. Whether it fails depends on the time of day it runs.

The test should keep checking the exact default date, but give the same result whenever it runs, including right around midnight.

The own sale-count test builds com.peltelix.yly.HFoodManager.ui.SaleCountActivity directly from an intent with a "销售统计" title extra and calls setup(). Only then does it compute its expected date, from System.currentTimeMillis() minus 86400000 ms formatted as yyyy-MM-dd. It compares that string with tv_starttime_salecount and tv_endtime_salecount. The header comment says this test reads the real clock because yesterday comes from the current time. The screen therefore fills its two fields from its own clock reading, probably during onCreate or an early lifecycle step that setup() drives.

So there are two independent clock readings: the screen's, made while it is set up, and the test's, made afterwards. Nothing ties them to the same calendar day. Most of the time they are milliseconds apart, so the check passes. If a day boundary falls between them, the expected string moves forward by one day and the check fails, while the screen did exactly what it should.

Here is a concrete case. Suppose the screen reads the clock at 23:59:59.990 local time on 2024-03-11. It shows 2024-03-10 in both fields. The test's reading lands at 00:00:00.010 on 2024-03-12 and expects 2024-03-11, so the first assertEquals fails. Run again a minute later, the same code passes. That is a flaky test, and it hits scheduled nightly builds hardest.

I don't want to weaken the check. One tempting fix is to accept either of two candidate dates. That would let a screen showing the day before yesterday pass in the straddling case, and the test would stop pinning an exact value. It would also drop the exactness the current assertion has. Dropping the date assertion is worse still.

Faking the clock is the other option the code suggests, since Robolectric controls time for its own scheduling. But I can't be sure which clock source the screen uses for its default. It could be System.currentTimeMillis, a Date or a Calendar. The header explicitly frames this test as reading the real clock. Betting the fix on a shadow intercepting the right call would be guesswork.

What I can rely on is ordering. If I format yesterday immediately before building the screen and again immediately after, the screen's own reading falls between the two. When both readings give the same string, the whole interval lay inside one calendar day, so the screen must show exactly that date. The assertion stays exact. When the two readings differ, midnight fell somewhere in the build and the screen may show either day. In that case I throw this build away and build again.

Take the earlier example under the new approach. Before reads 2024-03-10 and after reads 2024-03-11, so they differ. The first screen is closed, and the next build starts on 2024-03-12. Both readings now give 2024-03-11, and the test expects 2024-03-11 exactly. In the ordinary case, say 14:00 on 2024-03-12, both readings give 2024-03-11 on the first attempt. That is the same expected value as today, reached with no retry.

The retry must be bounded so that a broken clock cannot hang the suite. A setup takes far less than a day, so a second attempt always starts after the boundary and succeeds. I'll allow three attempts. If every one straddles a day change, the helper fails with an AssertionError that states the attempt count, rather than looping or silently passing. A clock stepping backwards across midnight, for example through a time sync, would also show up as differing readings and simply trigger another build, which is the safe direction.

The discarded screen should not linger. Robolectric.buildActivity returns an ActivityController. I'll keep the controller instead of calling get() straight away, so an abandoned build can be driven through pause, stop and destroy. That needs the ActivityController import from org.robolectric.android.controller. The abandoned screen never gets a click, so it opens no picker dialog and shows no toast. The later pick calls and the ShadowToast.getTextOfLatestToast check only ever see the kept screen, probably because pick works on the latest dialog. Only the kept screen's field clicks can open one.

The helper has to hand back both the screen and the date it was built on. The test needs the activity for every later lookup and the date for the two field assertions. A small private static nested class with two final fields is the plainest way to do that in this file's style. A mutable field on the test class would work too, but it would hide the pairing. The yesterday formatting moves into a private static method with a short doc comment. It keeps exactly the old expression: new SimpleDateFormat("yyyy-MM-dd") over System.currentTimeMillis() minus 86400000L, using the default time zone. So the test still computes yesterday the same way the existing comment says the screen does, and only the timing of the reading changes.

The building moves into the helper too: the intent, the title extra and the setup call. The test body then reads the activity and its bracketed date from the result. The two assertEquals calls on the start and end fields stay exactly as they are, comparing against the yesterday local variable, which now comes from the helper. Everything after them is untouched: the start pick at index 20 expecting a 2037 prefix, the cleared end field, the rejected pick at index 0 with its toast, the search listing two rows and the bare count "10". None of those depend on the clock.

Two comments become false and need mending. The test comment currently says yesterday is computed so that both fields "must start on it". It should now say the date is read on both sides of the build. The comment about building directly with a title extra should mention the rebuild when midnight falls during setup. The file header's remark that the test reads the real clock should add how the reading is now bracketed, so the next reader understands why the helper loops.

No shared helper from the Ui imports changes, no other test changes, and nothing outside this test class is touched. The fix needs no new assertions to prove itself, because the day boundary can't be forced from a test without faking the clock. What it pins down is that the exact-date assertion can only ever compare against a day the screen was certainly built on.

@@ -4,7 +4,8 @@
  * returns that screen for checks on rows, titles and extras. The GMaster sale-count screens are
  * reached from this app too, and here they list a single merchant with product wording. The
  * HFoodManager SaleCountActivity is instead built directly from an intent to test its date
- * pickers. That test reads the real clock, because yesterday is computed from the current time.
+ * pickers. That test reads the real clock, because yesterday is computed from the current time,
+ * so the build is bracketed by two readings and repeated if midnight falls between them.
  */
 package com.peltelix.yly.HFoodManager;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +60,47 @@
     private MainHFoodManagerActivity home() {
         MainHFoodManagerActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
         return next(MainHFoodManagerActivity.class);
+    }
+
+    /** How many times the own sale-count screen is rebuilt when midnight falls during its setup. */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
+    /** The own SaleCountActivity together with the yesterday it was certainly built on. */
+    private static final class BuiltSaleCount {
+        final Activity activity;
+        final String yesterday;
+
+        BuiltSaleCount(Activity activity, String yesterday) {
+            this.activity = activity;
+            this.yesterday = yesterday;
+        }
+    }
+
+    /** Yesterday as the screen computes it: now minus 86400000 ms, formatted yyyy-MM-dd. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    /**
+     * Builds the HFoodManager SaleCountActivity directly with a title extra. The screen reads the
+     * real clock during setup, so yesterday is read just before and just after the build. If the
+     * two readings differ, midnight fell while the screen was being set up and it may show either
+     * day, so that build is closed and repeated until both readings agree on one exact date.
+     */
+    private BuiltSaleCount ownSaleCount() {
+        for (int attempt = 0; attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+            String before = yesterday();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.peltelix.yly.HFoodManager.ui.SaleCountActivity.class);
+            intent.putExtra("title", "销售统计");
+            ActivityController<com.peltelix.yly.HFoodManager.ui.SaleCountActivity> controller =
+                    Robolectric.buildActivity(com.peltelix.yly.HFoodManager.ui.SaleCountActivity.class, intent).setup();
+            String after = yesterday();
+            if (before.equals(after)) return new BuiltSaleCount(controller.get(), before);
+            // Midnight fell during setup, so this screen may show either day; it is closed and
+            // built again on a settled day.
+            controller.pause().stop().destroy();
+        }
+        throw new AssertionError("The day changed during every one of " + MAX_BUILD_ATTEMPTS + " builds");
     }
 
     @Test
@@ -184,13 +227,12 @@
     @Test
     public void ownSaleCountDefaultsToYesterdayChecksDatesAndSearches() {
         // The activity is built directly with a title extra instead of being reached from the home
-        // grid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.peltelix.yly.HFoodManager.ui.SaleCountActivity.class);
-        intent.putExtra("title", "销售统计");
-        Activity a = Robolectric.buildActivity(com.peltelix.yly.HFoodManager.ui.SaleCountActivity.class, intent).setup().get();
+        // grid, and is rebuilt if midnight falls during its setup.
+        BuiltSaleCount built = ownSaleCount();
+        Activity a = built.activity;
         // Yesterday is now minus 86400000 ms (24 hours), formatted yyyy-MM-dd in the default time
-        // zone, and both fields must start on it.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+        // zone, read on both sides of the build, so both fields must start on exactly it.
+        String yesterday = built.yesterday;
         assertEquals(yesterday, ((TextView) a.findViewById(R.id.tv_starttime_salecount)).getText().toString());
         assertEquals(yesterday, ((TextView) a.findViewById(R.id.tv_endtime_salecount)).getText().toString());
         a.findViewById(R.id.tv_starttime_salecount).performClick();
